The parser description for ECUC-DESTINATION-URI-DEF can only hand out its complete class info. Code that merely holds a tag name cannot ask it which element it describes, or whether a tag is the child this type itself contributes. It has to fetch the whole info or repeat the spelling. Let callers get the element name and check a tag against the element and against its own child, without causing the info to be built. Matching should be exact, a missing name should simply not match, and inherited children should not count. What is read today must stay the same.

Today this enum offers callers one thing, `get()`, which returns `classInfo.get()` and therefore the complete class info. The element name exists only as a literal inside `buildInfo`, handed to `setXmlElementName` and repeated as the name of the single row in the referrable type table. The child name DESTINATION-URI-POLICY is likewise a literal, inside the `addContainment01001` call. None of the three can be reached from outside as a plain string.

That matters for code that holds a tag and wants a cheap answer. The field comment says the info is built on the first `get()`, so asking for it just to learn a name defeats that laziness. The other way out is to type the string again. `EcucUriReferenceDef` already refers to this type through a deferred `() -> EcucDestinationUriDef.INSTANCE.get()`, and it probably spells the element name beside it, though that still has to be checked. One owner for the spelling is useful there as well.

I want three small questions answered on the enum itself: what the element is called, whether a given tag is that element, and whether a given tag is the child this type adds. They go in as `getXmlElementName`, `isXmlElement` and `isOwnChildElement`. They are instance methods because callers already go through `INSTANCE`, and none of them touches `classInfo`, so none can trigger `buildInfo`.

I could read the name back from the built `IClassInfo` instead, but that would force the build I am trying to avoid, and I would be leaning on accessors of that interface that I have not checked. I could also publish the strings as public constants. I prefer to keep the constants private and expose methods, because the child name alone invites a wrong reading: someone could take it for the full list of permitted children. A method can state its limits in its documentation.

That limit is the main subtlety. The type also registers bases, among them `MultilanguageReferrable` and `Identifiable`, and those very probably bring child elements of their own, a short name for instance. `isOwnChildElement` must not pretend to know about them. It answers only for the containment this type registers itself, so false means "not contributed here" and not "illegal here". The word "own" in the name and the Javadoc both carry that.

Comparison is exact. The constant sits on the left of `equals`, so a null tag gives false instead of an exception, which suits a yes-or-no question. I do not trim, fold case or strip a namespace prefix. XML names are case sensitive, and a caller holding a prefixed name should pass the local part. Being lenient here could claim a match for a tag that differs from the name given to the builder.

Two inputs show the difference. With "ECUC-DESTINATION-URI-DEF", a caller today gets no direct answer and must compare against its own copy of the string; afterwards `isXmlElement` returns true and `isOwnChildElement` returns false. With "DESTINATION-URI-POLICY" the two results swap. For "ecuc-destination-uri-def" or null, both return false. In each case the info stays unbuilt if nobody has called `get()` before.

The new answers are only trustworthy if they use the same strings as the builder, so `setXmlElementName`, the type table row and the containment call all switch to the two constants. Their values equal the literals they replace, so the builder receives the same arguments as before and the resulting info should not change. The table row keeps its deferred `INSTANCE.get()`, since a direct call would re-enter `classInfo`. Both constants are compile-time strings, so placing them after `INSTANCE` raises no initialization order problem. The comment on `INSTANCE` calls it the only constant, which would no longer be true, so it becomes the only enum constant. Existing users such as `EcucDestinationUriDefSet`, which passes `EcucDestinationUriDef.INSTANCE` along, need no adjustment.

A test should pin down the returned element name and the outcome of both checks for the element tag, the child tag, a differently cased tag and null. It should also take an inherited child such as SHORT-NAME and expect false from `isOwnChildElement`, so that nobody later widens the meaning by accident. Finally, parsing a small definition with a policy child before and after should give the same model, which guards the move from literals to constants.

@@ -30,10 +30,20 @@
  */
 public enum EcucDestinationUriDef implements Supplier<IClassInfo<MIEcucDestinationUriDef>> {
    /**
-    * The only constant, used both as the info supplier for callers and inside this enum's own type
-    * table.
+    * The only enum constant, used both as the info supplier for callers and inside this enum's own
+    * type table.
     */
    INSTANCE;
+
+   /**
+    * Name of the described element, which is also the name of the only row in the type table.
+    */
+   private static final String XML_ELEMENT_NAME = "ECUC-DESTINATION-URI-DEF";
+
+   /**
+    * Name of the only child element that this type adds to those of its bases.
+    */
+   private static final String POLICY_XML_ELEMENT_NAME = "DESTINATION-URI-POLICY";
 
    /**
     * Built on the first get(), so enum initialization never builds the info.
@@ -46,12 +56,43 @@
       return classInfo.get();
    }
 
+   /**
+    * Returns the name of the XML element that this info describes. Does not build the info.
+    *
+    * @return the element name, without namespace prefix
+    */
+   public String getXmlElementName() {
+      return XML_ELEMENT_NAME;
+   }
+
+   /**
+    * Tells whether the given name is the element that this info describes. Does not build the info.
+    *
+    * @param xmlElementName the name without namespace prefix, compared exactly; may be null
+    * @return true if the name matches, false otherwise and for null
+    */
+   public boolean isXmlElement(final String xmlElementName) {
+      return XML_ELEMENT_NAME.equals(xmlElementName);
+   }
+
+   /**
+    * Tells whether the given name is a child element that this type itself contributes. Children
+    * that come from the bases are not considered, so false does not mean that the child is illegal.
+    * Does not build the info.
+    *
+    * @param xmlElementName the name without namespace prefix, compared exactly; may be null
+    * @return true if the name matches, false otherwise and for null
+    */
+   public boolean isOwnChildElement(final String xmlElementName) {
+      return POLICY_XML_ELEMENT_NAME.equals(xmlElementName);
+   }
+
    private IClassInfo<MIEcucDestinationUriDef> buildInfo() {
       // The builder is typed to MIEcucDestinationUriDef, and the relation info constant used below
       // comes from that model interface.
       final ClassInfoBuilder<MIEcucDestinationUriDef> builder = new ClassInfoBuilder<>(MIEcucDestinationUriDef.class);
 
-      builder.setXmlElementName("ECUC-DESTINATION-URI-DEF");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       // Not abstract, so the element itself is read as this type, and no subtypes are registered
       // here.
       builder.setAbstract(false);
@@ -59,7 +100,7 @@
       // The only row names this type itself. The supplier defers INSTANCE.get(), which, called
       // directly, would re-enter classInfo before buildInfo returns.
       builder.setReferrableInfo(MIEcucDestinationUriDefARRef.class, MIEcucDestinationUriDefTypesEnum.class, b -> {
-         b.add("ECUC-DESTINATION-URI-DEF", ECUC_DESTINATION_URI_DEF, () -> INSTANCE.get());
+         b.add(XML_ELEMENT_NAME, ECUC_DESTINATION_URI_DEF, () -> INSTANCE.get());
       });
 
       // These are the same referrable bases as EcucDefinitionElement, without AtpDefinition.
@@ -68,7 +109,7 @@
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
       // The single DESTINATION-URI-POLICY child is read through EcucDestinationUriPolicy.
-      builder.addContainment01001(DESTINATION_URI_POLICY_RELATION_INFO, false, "DESTINATION-URI-POLICY", MIEcucDestinationUriPolicy.class,
+      builder.addContainment01001(DESTINATION_URI_POLICY_RELATION_INFO, false, POLICY_XML_ELEMENT_NAME, MIEcucDestinationUriPolicy.class,
             EcucDestinationUriPolicy.INSTANCE);
 
       // Turns the collected name, table, bases and child relation into the info that classInfo
